The `percentile` aggregate accepts percentiles from 0 to 100 inclusive, yet it answers null for 0, and for any low percentile that covers less than one whole element of a small window. That looks the same as having no data. A percentile outside the range can also end in a silent null when the state was built from a whole group.

Low percentiles over existing data should return the smallest value. An out-of-range percentile left in the state should fail with the usual range error. Windows without data still give null, and other results stay as they are.

`INDEX_OF_RESULT` is the truncated value of count times percentile over 100, minus one. Whenever the product is below one whole element, the index is -1, and the result expression has a branch that turns any negative index into null. So the null is deliberate handling of an awkward index, but it does not fit the inclusive bounds in `CHECK_INVALID_RANGE`, which let exactly 0 through as a valid percentile. A user who asks for percentile 0 over a full window is told nothing, as if the window were empty.

Take the values 3, 8, 1, 9 and 4 with percentile 10. Today 5*10/100 is 0.5, `int` makes it 0, the index is -1 and the answer is null. With a rank below 1 mapped to index 0, the answer is 1, the smallest value. Percentile 50 gives 2.5, rank 2, index 1 and the value 3 both before and after. Percentile 100 gives rank 5, index 4 and the value 9 both ways. Only the inputs that fell below the first element move.

The tempting alternative is to round the rank up instead of down, which is a common definition of percentile. It would also cure the low end, except for percentile 0 itself, but it would shift ordinary answers: percentile 50 over those five values would become 4 instead of 3. Existing applications may rest on the present numbers, so I keep the truncation and change only what happens when it yields a rank below 1. Splitting the rank from the index makes that rule readable, because the test is then on the rank and the index is never negative.

The second source of a misleading null is the same branch that handles missing data: it also returns null when the percentile in the state is below 0 or above 100. The constructor comment says a non-constant percentile is checked per row in the increment and decrement expressions. The aggregate-state expression, however, takes `lastnonnullval` of the percentile argument with no check at all. With five values and a percentile of 150, a state built from the whole group reaches the result expression and comes back as null, although the same argument is probably refused when rows arrive one at a time.

I put the range check in the result expression, not in the aggregate-state tuple. In the tuple it would have to branch on an aggregate that is itself null when every percentile is null, and a merged state would rely on each part having been checked. The result expression already tests the state's percentile, and it does so after the null guard, so the comparison never sees a null. The error reuses `INVALID_ARG_MSG`, so the wording is the one `percentile` already has for this mistake.

Order matters there. Missing data has to be tested first, so an empty window keeps answering null whatever its percentile is. A state with a null percentile also keeps answering null, through the guard above. After that comes the range error, and only then the sort and lookup. One limit remains: a group state holds only the last non-null percentile, so an invalid value earlier in the group is still not noticed. I leave that alone, since the state has nowhere to record it.

The callers need nothing new. The function is registered under the name `percentile` with a DOUBLE type for its second argument, and neither the name, the constructor nor the state tuple changes. Fractional percentiles follow the same rule: 0.5 over 100 values has rank 0 and now yields the smallest one. The comments on the class, the index and the constructor need to describe the new behaviour, because the index comment currently promises null for percentile 0.

Tests should pin percentile 0, percentile 10 over five values and percentile 10 over ten values, where the rank is exactly 1, all giving the smallest value. Percentiles 50 and 100 should keep their present answers, and an empty window should stay null. A grouped evaluation with a non-constant percentile of 150, and another with -1, should raise the range error. It still has to be checked whether `aggregatelist` keeps null values, since a null sorted to the front would then surface at index 0.

@@ -45,6 +45,10 @@
 	 * Keeps every accepted value in a list and answers by sorting it at result time. The state
 	 * tuple holds count, the latest percentile and elementsList, so memory grows with the number
 	 * of rows up to MAX_STATE_SIZE.
+	 * <p>
+	 * Once there is data, every percentile from 0 to 100 answers with one of the collected values;
+	 * percentiles too low to cover a whole element answer with the smallest one. Null means that
+	 * there is no data or no percentile, never that the percentile is out of range.
 	 */
 	public static class PercentileAgg extends CStandardAggregates.BasicAgg{
 
@@ -67,12 +71,24 @@
 		private static final String CHECK_INVALID_RANGE =
 			"("+PERCENT_VAL+"<0 OR "+PERCENT_VAL+">100)";
 		/**
-		 * One-based rank turned into a zero-based index. For example, count 10 and percentile 50
-		 * give 10*50/100 = 5, minus 1 = 4, the fifth smallest value. Percentile 0 gives -1, which
-		 * the result expression maps to null.
+		 * Same bounds as above, but for the percentile kept in the state. A state built from a
+		 * whole group takes its percentile over unchecked, so the result expression tests it.
+		 */
+		private static final String CHECK_INVALID_STATE_RANGE =
+			"(_state.percentile<0 OR _state.percentile>100)";
+		/**
+		 * One-based rank of the result, rounded down. For example, count 10 and percentile 50 give
+		 * 10*50/100 = 5, the fifth smallest value. The rank is 0 when the percentile covers less
+		 * than one whole element, as percentile 0 always does.
+		 */
+		private static final String RANK_OF_RESULT =
+			"int(_state.count * _state.percentile/100)";
+		/**
+		 * The rank turned into a zero-based index; rank 5 gives index 4. Rank 0 shares index 0
+		 * with rank 1, so low percentiles select the smallest value.
 		 */
 		private static final String INDEX_OF_RESULT =
-			"(int(_state.count * _state.percentile/100)-1)";
+			"(if "+RANK_OF_RESULT+" < 1 then 0 else "+RANK_OF_RESULT+"-1)";
 
 		/**
 		 * Quoted as a string literal because it is spliced into expression source as the argument
@@ -109,7 +125,7 @@
 		/**
 		 * The result has the type of the first argument. The range check runs here only when the
 		 * percentile is a compile-time constant; otherwise it happens per row in the increment and
-		 * decrement expressions.
+		 * decrement expressions, and on the state's percentile in the result expression.
 		 */
 		public PercentileAgg(final Location loc, final AggregateExpr arg1,
 							 final AggregateExpr arg2) throws ExprException {
@@ -216,13 +232,14 @@
 					// if any part of the state is null, return null
 					"if (isnull({0}.count) OR isnull({0}.elementsList) OR isnull({0}.percentile)) "+
 						"then null "+
-					// if there is no data or the percentile is out of range, return null
-					"else if ({0}.count==0 OR {0}.percentile<0 OR {0}.percentile>100 "+
-					        "OR length({0}.elementsList)==0) "+
+					// if there is no data, return null
+					"else if ({0}.count==0 OR length({0}.elementsList)==0) "+
 						"then null "+
-					// compute the zero-based index of the element to return
-					"else if "+INDEX_OF_RESULT+" < 0 then null "+
-					// sort the list and grab the value at the desired index
+					// there is data, so an invalid percentile is an error and not a null
+					"else if "+CHECK_INVALID_STATE_RANGE+" "+
+						"then throw("+INVALID_ARG_MSG+") "+
+					// sort the list and grab the value at the desired index, which is never
+					// negative
 					"else sort({0}.elementsList, true)["+INDEX_OF_RESULT+"]", "_state");
 		}
 		@Override
@@ -230,6 +247,7 @@
 			// state looks like: tuple("count"="count({element})",
 			//                         "percentile"="lastnonnullval({percentile})",
 			//                         "elementsList"=aggregatelist({element}));
+			// the percentile is not range checked here; getResultExprImpl does that
 			return Msg.format("tuple(int_notnull(count({1})) as {0}.count, "+
 									 "lastnonnullval({2}) as {0}.percentile, "+
 									 "aggregatelist({1}) as {0}.elementsList)", "_state",
